When a debug adapter cannot place a breakpoint, setBreakpoints still returns normally, and neither its result type nor its documentation points this out. Callers need a ready, readable account of each breakpoint that was not verified, giving the source, the requested position and the adapter's reason, so that they can log it or show it. The setBreakpoints documentation should mention this case. Existing calls and implementations must keep working unchanged.

Today setBreakpoints returns a SetBreakpointsResponse, and its comment says only that the request replaces the earlier breakpoints of the source and that the response keeps the requested order. In the protocol, a breakpoint that the adapter cannot place is not an error response. It comes back as an ordinary entry whose verified flag is false, sometimes with a message. A caller that only waits for the call to return therefore sees success, and the user later wonders why execution never stops there. Nothing in the comment warns about this.

The information needed for a good diagnostic is split in two. The response has the flag and the message, while the arguments have the source and the position that the user asked for. The documented order is what joins them: entry n of the response answers entry n of the request. I want that pairing written once, next to the declaration that promises the order, so that each caller does not have to rebuild it.

I choose a top-level extension on SetBreakpointsResponse, describeUnverifiedBreakpoints, which takes the arguments and returns a list of strings. A new abstract member on the interface would break DebugProtocolServerAdapter, which implements it. Logging directly would force a logger and a level on every client, and an unverified breakpoint is not always a failure, because some adapters verify it later and announce that with a breakpoint event. Returning text leaves that decision to the caller, and the comment on the function mentions the later event. Since the function is purely additive, setBreakpoints keeps its signature and result.

Take a request for /app/main.py with breakpoints on lines 12 and 40, where the adapter verifies the first and answers the second with the message "No code on this line". Under the present declarations the caller gets a response with two entries and no hint in the setBreakpoints comment that one needs attention. With the extension, the same response yields one string, "/app/main.py:40: breakpoint not verified: No code on this line". If line 40 was requested with column 5, the position reads /app/main.py:40:5, which separates two breakpoints on the same line. If both entries are verified, the list is empty.

Several fields are optional, so each needs a fallback. The source is named by its path, then by its name, then as "unknown source". The line comes from the request, and from the returned breakpoint if the request has no entry at that index; if neither has one, the position is only the source. A missing message becomes "the adapter gave no reason". The function walks the response, so a requested breakpoint that the adapter leaves out of its answer altogether is not reported. A test should pin down the two-breakpoint example, the column, the empty result and the missing message, and it should put the unverified entry second so that a mistake in the index shows.

@@ -111,7 +111,9 @@
     suspend fun breakpointLocations(args: BreakpointLocationsArguments): BreakpointLocationsResponse
     /**
      * Sets every breakpoint of one source at once, replacing those set before for that source. The
-     * response lists breakpoints in the order they were requested.
+     * response lists breakpoints in the order they were requested. The call also returns normally
+     * when the adapter could not verify some of them; describeUnverifiedBreakpoints tells which
+     * ones and why.
      */
     suspend fun setBreakpoints(args: SetBreakpointsArguments): SetBreakpointsResponse
     suspend fun setFunctionBreakpoints(args: SetFunctionBreakpointsArguments): SetFunctionBreakpointsResponse
@@ -179,3 +181,24 @@
      */
     suspend fun locations(args: LocationsArguments): LocationsResponse?
 }
+
+/**
+ * Describes each breakpoint that the adapter did not verify, one string per breakpoint, for a log
+ * or a message to the user. The list is empty when every returned breakpoint is verified.
+ *
+ * args must be the arguments this response answers, because requested and returned breakpoints are
+ * matched by their position. An adapter may still verify a breakpoint later and report that with a
+ * breakpoint event.
+ */
+fun SetBreakpointsResponse.describeUnverifiedBreakpoints(args: SetBreakpointsArguments): List<String> {
+    val sourceName = args.source.path ?: args.source.name ?: "unknown source"
+    return breakpoints.withIndex()
+        .filterNot { (_, breakpoint) -> breakpoint.isVerified }
+        .map { (index, breakpoint) ->
+            val requested = args.breakpoints?.getOrNull(index)
+            val line = requested?.line ?: breakpoint.line
+            val position = listOfNotNull(sourceName, line, requested?.column).joinToString(":")
+            val reason = breakpoint.message ?: "the adapter gave no reason"
+            "$position: breakpoint not verified: $reason"
+        }
+}
